On the main screen only the current year's page loads its action items by itself. When the user swipes to any other year, the page stays empty until they notice the empty card and tap it. That is easy to miss and makes the other years look broken. Each year page should load the first time it is actually shown to the user. Neighbouring pages the pager keeps alive but off-screen should not start loading. The current year should still load as early as it does today, and tapping the empty card should still start a fresh load.

Today the only automatic load sits in onViewCreated. It compares Calendar.getInstance().get(Calendar.YEAR) with the year read from the arguments, and calls getViewModel().reloadIfNeeded() only when they match. Every other year depends on the item listener's onClick, which calls getViewModel().loadActionItems(year) when the empty card is tapped. The comment on that block calls this lazy loading, but it is lazier than it should be. A year page is never loaded just because the user is looking at it, so someone who swipes to last year sees nothing until they find the card.

The year pages are added to a pager adapter through newInstance, one per year. That adapter is probably a fragment pager adapter, which keeps the current page plus its neighbours attached. So the fact that a page's view has been created says nothing about whether the user sees it. This is likely why the original code did not simply load in onViewCreated for every year: that would fire loads for off-screen neighbours on every swipe. I want to keep that property and add loading tied to real visibility.

Such pagers tell a fragment it is current in one of two ways. The older one calls setUserVisibleHint(true) on the current page and false on the others, while resuming all attached pages. The newer one leaves the hint alone and only lets the current page reach the resumed state; neighbours are held at started. I do not want to guess which one the hosting adapter uses, because that is set outside this class and could change.

A single check covers both: the view exists, the fragment isResumed(), and getUserVisibleHint() is true. Under the resume-only behaviour the hint keeps its default of true and only the current page is resumed. Under the hint behaviour every page is resumed but only the current one has the hint. A fragment hosted outside a pager is resumed with the default hint, so it loads when shown, which is sensible.

I run the check from two places. onResume covers the resume-only behaviour and the first display under the hint behaviour. A setUserVisibleHint override covers a swipe under the hint behaviour. There the page is already resumed, so onResume does not run again and only the hint call tells us the page became current. The override calls super first, so getUserVisibleHint() inside the check already reflects the new value.

Timing is the main edge case. A pager can call setUserVisibleHint before the fragment is attached, before injection has filled in viewModel, and before onCreateView. If the check dereferenced the view model then, it would crash. So I track a viewReady flag, set in onViewCreated and cleared in a new onDestroyView override. The check returns early while it is false, and the hint is not lost: getUserVisibleHint() keeps it, and the later onResume acts on it. isResumed() is also false that early, so the two guards agree.

The second edge case is repeated requests. onResume runs again whenever the user returns from InteractiveScreensActivity after tapping an item. For the current year, onViewCreated requests a load and then onResume would request it again moments later. reloadIfNeeded probably does nothing when data is already there, but I do not want the page's behaviour to rest on that. So a loadRequestedForView flag is set the first time this view asks for a load. Later automatic requests skip while it is set, and onDestroyView clears it. If the pager destroys a far-away page's view and rebuilds it when the user swipes back, the new view gets one request of its own. Because the fragment survives and the view model keeps its data, reloadIfNeeded is the right call there rather than a forced reload.

The empty card stays the explicit path. onClick still calls loadActionItems(year) unconditionally, so a failed or empty load can always be retried by hand. It now also sets loadRequestedForView, so a resume right after the tap does not pile a reloadIfNeeded on top of a load already running. I considered having the card go through the same guarded helper, but then a second tap after a failure would do nothing, which would be a regression.

For the current year I keep the eager path in onViewCreated, now moved behind a small isCurrentYearPage helper and routed through the same once-per-view request. It still fires as soon as the view exists, even if the pager opens on another year. That matches today's behaviour and keeps the most likely page ready early. Dropping it would be cleaner, but it would change startup for the page users open most.

A concrete case: suppose the calendar year is 2024 and the pager holds 2023, 2024 and 2025, opening on 2024. Today 2024's onViewCreated calls reloadIfNeeded, while 2023 and 2025 get views but never load. When the user swipes to 2025 it shows the empty card until tapped. After the change, 2024 behaves the same, with the later onResume skipped by the flag. 2023 and 2025 still do not load while they are off-screen neighbours. When the user swipes to 2025, either onResume (resume-only behaviour) or setUserVisibleHint(true) (hint behaviour) finds viewReady, resumed and visible, so reloadIfNeeded runs once for 2025.

A second case: the user is on 2025 after its load, taps an item, and comes back. onResume runs, loadRequestedForView is still true for that view, and nothing is requested. Today nothing would have been requested either, since 2025 is not the current year, so the visible behaviour on return is unchanged.

Some things stay as they are. newInstance, the "year" argument key, getYear, which the pager code uses for tracking, the EventBus registration in onStart and onStop, and the observer wiring are all untouched. getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library, so I mark the two places that use them with @SuppressWarnings("deprecation"). They are still the only way to hear about visibility under the older pager behaviour. The class header comment and the item listener comment describe the old rule and need rewriting to match.

A test should pin down a few cases. A non-current year fragment that is resumed with the default hint calls reloadIfNeeded exactly once. The same fragment resumed with the hint set to false calls nothing, and calls it once when the hint later turns true. A hint set before the view exists triggers nothing and causes no crash, with the load following at onResume. A second onResume on the same view makes no further call, while a destroyed and recreated view calls once more. The current year calls once in total across onViewCreated and onResume. Tapping the empty card always reaches loadActionItems, even after an automatic request.

I am not touching the progress event handling or its thread, because that is a separate concern from when a page decides to load.

@@ -2,10 +2,13 @@
  * Shows one year's action items as a three-column grid and opens the interactive screens when one
  * is tapped. newInstance stores the year in the arguments, and onCreate reads it and hands it to
  * the view model. onCreateView wires the recycler view and observes the view model's live data,
- * copying each delivered list into the view model's observable list. Only the page for the current
- * calendar year starts loading by itself; other pages load when their empty card is clicked. While
- * started, the fragment is registered on the default EventBus and forwards progress events to the
- * view model.
+ * copying each delivered list into the view model's observable list. The page for the current
+ * calendar year starts loading as soon as its view exists. Every other page starts loading the
+ * first time it is shown to the user, either because the pager resumes it as the current page or
+ * because the pager marks it visible. Pages that are only kept alive next to the current one stay
+ * unloaded until the user swipes to them. A click on the empty card always starts a fresh load for
+ * the year. While started, the fragment is registered on the default EventBus and forwards
+ * progress events to the view model.
  */
 package com.velrobex.yunocalendar.revamp.ui.main.yearaction;
 
@@ -56,9 +59,24 @@
     @javax.inject.Inject YearActionViewModel viewModel;
 
     /**
+     * True between onViewCreated and onDestroyView. The pager may report visibility before the
+     * view exists (even before injection has run), so visibility changes outside this window are
+     * only kept in the user visible hint and acted on once the view is ready and resumed.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once this view has asked the view model to load, so that later onResume calls, for
+     * example after returning from the interactive screens, and the visible hint do not request
+     * the same year again. Cleared in onDestroyView so that a recreated view gets its own request.
+     */
+    private boolean loadRequestedForView;
+
+    /**
      * Given to the adapter in onCreate. A tap on an item rebuilds the whole action list for this
-     * year and opens it at the tapped position. A click on the empty card starts a new load for
-     * the same year.
+     * year and opens it at the tapped position. A click on the empty card always starts a new load
+     * for the same year, even if the page already requested one when it was shown, so a failed
+     * load can be retried by hand.
      */
     private YearActionItemViewModel.YearActionItemListener itemListener = new YearActionItemViewModel.YearActionItemListener() {
         @Override
@@ -68,6 +86,8 @@
 
         @Override
         public void onClick() {
+            // Recorded so that a resume right after the click does not add a second request.
+            loadRequestedForView = true;
             getViewModel().loadActionItems(year);
         }
     };
@@ -139,10 +159,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //Lazy loading, only load when it's the current year page
-        if(Calendar.getInstance().get(Calendar.YEAR) == year){
-            getViewModel().reloadIfNeeded();
-        }
+        viewReady = true;
+        //The current year page loads as soon as its view exists, even before it is shown, so the
+        //page the user most likely opens is ready early. Other pages wait until they are shown.
+        if(isCurrentYearPage()){
+            requestLoad();
+        }
+    }
+
+    /**
+     * Covers pagers that report the current page through the visible hint. Such a pager resumes
+     * every attached page, so a swipe to an already resumed page only arrives here and onResume
+     * does not run again for it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShownToUser();
+        }
+    }
+
+    /**
+     * Covers pagers that only resume the current page, as well as the first display of a page
+     * under the visible hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShownToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model keeps its data, so a recreated view only asks for a load if needed.
+        viewReady = false;
+        loadRequestedForView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +240,36 @@
         getViewModel().getActionItemsLiveData().observe(getViewLifecycleOwner(), actionItems -> updateActionItems(actionItems));
     }
 
+    private boolean isCurrentYearPage() {
+        return Calendar.getInstance().get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Starts the load when this page is really in front of the user. The view must exist, the
+     * fragment must be resumed and the pager must not have marked it hidden. A page that is only
+     * kept alive as a neighbour of the current page fails one of these checks and stays unloaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShownToUser() {
+        if (!viewReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        requestLoad();
+    }
+
+    /**
+     * Asks the view model to load this year at most once per view. reloadIfNeeded is used rather
+     * than loadActionItems so that a page whose data is still held by the view model is not loaded
+     * again.
+     */
+    private void requestLoad() {
+        if (loadRequestedForView) {
+            return;
+        }
+        loadRequestedForView = true;
+        getViewModel().reloadIfNeeded();
+    }
+
 
     /**
      * With the default thread mode, this runs on the posting thread, so the view model's progress
